The drop tests leave several promises of the mod unchecked. A tick with no key press is never tested to leave the chest alone. Nothing covers the drop key while the player's own inventory is open, or with no player. Only the upper end of the accepted slot range is tried. Matching is never tried on a refused menu. The box test says a focused R "drops nothing" but never checks the chest. Apart from one case, nothing checks that each drop that moves items plays exactly one sound. These tests should cover all of that so a regression in any of them fails.

The class builds a fresh 27-slot chest holding Apple, Golden Apple and Stone for every test, plus a screen over it, and then works through five areas. Reading each test against its name and comments, several claims are stated or implied but never asserted. This class is the only guard on the drop behaviour against the stub game, so each unchecked claim is a regression that would go unnoticed.

The first gap is the tick path. dropKeyThenTickThrowsAllWithOneSound queues a press with class_304.press(GLFW_KEY_R), calls client.tick(), and checks that the chest is empty and one sound was played. Nothing shows that a tick without a queued press does nothing. A listener that dropped on every tick, or one that failed to consume the queued press, would still pass. I want a test that only ticks, then checks the three names are still in place and the sound list is empty.

The tick path also has no test for refused menus. dropAllTakesOnlyContainerMenusOfOneToFiftyFourSlots covers those by calling dropAllFromChest directly. That proves the method refuses them, but not that the end-of-tick listener goes through that refusal. I plan a second tick test with two parts. First it sets field_7498 to field_7512, presses R, ticks, and expects three items and no sound. Then it nulls field_1724, presses again and ticks, and only expects no exception. I avoid calling left after nulling the player, because that helper probably reads through it.

For the slot range, the test name says one to fifty-four, but only 54 (accepted) and 55 (refused) are tried. The lower end of the range is not touched. I add a one-slot chest holding Stone, which must come out empty, and a call on client(0), which must simply not fail. I do not assert anything about sounds for the empty menu. Whether a drop that moves nothing plays a sound is not something the current lines settle, and I don't want to guess at it.

Matching has the same asymmetry. dropAllFromChest is tested on a menu equal to the inventory menu and with a null player, but dropMatchingFromChest is not. It probably shares the menu check, but a test should not assume that. A new test sets the menu to the inventory one and calls dropMatchingFromChest(client, "apple"). Under the wanted behaviour that leaves all three items and no sound. After nulling the player, the same call must not throw.

Sounds are the next thread. Today the only sound assertion outside the tick test is the single one in dropMatchingTrimsIgnoresCaseAndPlaysNoSoundForNoMatch, taken after both the " APPLE " drop and the "diamond" miss. That one count of 1 cannot tell two stories apart. In one, the APPLE drop played one sound and the miss played none. In the other, the APPLE drop played nothing and the miss played one. The test name claims the first. Asserting a count of 1 directly after the APPLE drop pins that down. The existing count of 1 after the miss then really shows the miss added nothing. At the end, after the null filter clears Stone, the count should be 2.

The same applies to the screen controls. In controlsOnContainerMenusDropMatchingThenAll, typing "apple" and pressing button 1 leaves Stone, and pressing button 2 empties the chest. Neither press is checked for its sound. I add a count of 1 after the first button and 2 after the second. That matches the one-sound-per-drop rule the tick test already states.

In keysInTheFocusedBoxStayWithIt, the comment says R "comes back unhandled and drops nothing". Only the false return value is checked. A screen that returned false but still fired the drop would pass. Right after that press I assert three items and an empty sound list. Later, Enter with "stone" typed leaves Apple and Golden Apple, so the count becomes 1. After focus is cleared and R empties the chest, it becomes 2. These cover both the key path and the sound rule with no new helpers.

Here is what the sharper assertions show for one input. For the keys test as it stands, a screen that handled R in the focused box by dropping everything but still returned false would pass the assertFalse. It would then fail only at the Enter step, with a confusing message about an empty list, because there is nothing left to match. Under the new lines it fails at once: the expected size is 3 but left(client) is empty. For the matching test, a build that played a sound only on misses would give a count of 1 after " APPLE " plus "diamond" and pass today. The new check directly after " APPLE " expects 1 and gets 0.

I considered a helper such as a sounds() method on the test class to shorten the repeated client.field_1724.sounds.size() calls. The file already writes that expression inline and the helper would save little, so I keep the inline form. I also considered new test classes per area, but the class comment already frames this file as the one place for these areas. What I do update is that comment, so it names the no-press ticks, the matching menu check and the sound rule. Otherwise it would list fewer areas than the file now covers.

There are edge cases I leave out on purpose. Blank or empty filters, an empty box when button 1 is pressed, and repeated presses before a single tick all depend on behaviour the present lines do not settle. Writing expectations for them would be inventing a spec rather than testing one.

Every added call is already used in the file the same way: client, left, dropAllFromChest, dropMatchingFromChest, class_304.press, client.tick, the field_7498/field_7512 swap, field_1724, sounds and the screen's box and buttons. So no imports change and no test is loosened. One thing to keep in mind is that the press queue on class_304 is probably static. Each new test that queues a press also ticks, so nothing should leak into later tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's drop behaviour against the stub game, loading the entrypoints once for the
  * class. Each test gets a fresh chest and screen and checks one area: the drop key on a tick,
- * which menus dropAllFromChest accepts, name matching, the screen's controls, or keys shared
- * between the text box and the drop key.
+ * ticks where the key must do nothing, which menus dropAllFromChest and dropMatchingFromChest
+ * accept, name matching, the screen's controls, or keys shared between the text box and the
+ * drop key. Every drop that moves items is also checked for its single sound.
  */
 package com.example;
 
@@ -44,6 +45,28 @@
 	}
 
 	@Test
+	public void tickWithoutDropKeyLeavesChestAndSoundsAlone() {
+		client.tick();
+		assertEquals(List.of("Apple", "Golden Apple", "Stone"), left(client));
+		assertEquals(0, client.field_1724.sounds.size());
+	}
+
+	@Test
+	public void dropKeyOnPlayerInventoryOrWithoutPlayerDropsNothing() {
+		// With the player's own inventory open, the press reaches the listeners but no chest
+		// is accepted.
+		client.field_1724.field_7498 = client.field_1724.field_7512;
+		class_304.press(GLFW_KEY_R);
+		client.tick();
+		assertEquals(3, left(client).size());
+		assertEquals(0, client.field_1724.sounds.size());
+		// Without a player the tick still runs through the listeners without failing.
+		client.field_1724 = null;
+		class_304.press(GLFW_KEY_R);
+		client.tick();
+	}
+
+	@Test
 	public void dropAllTakesOnlyContainerMenusOfOneToFiftyFourSlots() {
 		// Filling only slot 53 of a 54-slot chest tests the upper bound, and 55 slots must stay
 		// untouched.
@@ -55,6 +78,12 @@
 		chest = client(55, "Stone");
 		dropAllFromChest(chest);
 		assertEquals(List.of("Stone"), left(chest));
+		// A one-slot chest is the lower bound and is emptied as well.
+		chest = client(1, "Stone");
+		dropAllFromChest(chest);
+		assertEquals(List.of(), left(chest));
+		// A menu without slots is refused without failing.
+		dropAllFromChest(client(0));
 		// When the open menu is also field_7498, all three items stay.
 		client.field_1724.field_7498 = client.field_1724.field_7512;
 		dropAllFromChest(client);
@@ -68,11 +97,25 @@
 		// Both Apple and Golden Apple go, so the trimmed text matches part of a name.
 		dropMatchingFromChest(client, " APPLE ");
 		assertEquals(List.of("Stone"), left(client));
+		assertEquals(1, client.field_1724.sounds.size());
+		// The miss adds no sound to the one from the apple drop.
 		dropMatchingFromChest(client, "diamond");
 		assertEquals(1, client.field_1724.sounds.size());
 		// A null filter drops whatever is left.
 		dropMatchingFromChest(client, null);
 		assertEquals(List.of(), left(client));
+		assertEquals(2, client.field_1724.sounds.size());
+	}
+
+	@Test
+	public void dropMatchingTakesOnlyContainerMenusAndNeedsAPlayer() {
+		// When the open menu is also field_7498, no name match moves anything.
+		client.field_1724.field_7498 = client.field_1724.field_7512;
+		dropMatchingFromChest(client, "apple");
+		assertEquals(3, left(client).size());
+		assertEquals(0, client.field_1724.sounds.size());
+		client.field_1724 = null;
+		dropMatchingFromChest(client, "apple");
 	}
 
 	@Test
@@ -82,8 +125,10 @@
 		screen.box().type("apple");
 		screen.button(1).press();
 		assertEquals(List.of("Stone"), left(client));
+		assertEquals(1, client.field_1724.sounds.size());
 		screen.button(2).press();
 		assertEquals(List.of(), left(client));
+		assertEquals(2, client.field_1724.sounds.size());
 		client.field_1724.field_7498 = client.field_1724.field_7512;
 		assertEquals(0, new Screen(client).children.size());
 	}
@@ -93,12 +138,16 @@
 		assertTrue(press(GLFW_KEY_E));
 		// The focused box swallows E, while R comes back unhandled and drops nothing.
 		assertFalse(press(GLFW_KEY_R));
+		assertEquals(3, left(client).size());
+		assertEquals(0, client.field_1724.sounds.size());
 		screen.box().type("stone");
 		assertTrue(press(GLFW_KEY_ENTER));
 		assertEquals(List.of("Apple", "Golden Apple"), left(client));
+		assertEquals(1, client.field_1724.sounds.size());
 		screen.box().method_25365(false);
 		// Once the box loses focus, R drops everything.
 		assertTrue(press(GLFW_KEY_R));
 		assertEquals(List.of(), left(client));
+		assertEquals(2, client.field_1724.sounds.size());
 	}
 }
